The cinema tests only check the way into cinema mode. Nothing shows that putting the camera back on the player undoes it. Leaving cinema should bring back:
- the full HUD and the name labels
- positional sounds played where they are, not wrapped or centred
- film voices played at their entity again, with no centring log
- the Maison theme, once ticks pass

A second switch to the display entity should hide everything again. The check that cinema hides the HUD should also fail if any hidden layer is still drawn, not only when the tail of the output is wrong.

The tests in this class always move one way. Each one starts from the reset in start, and each but the bars test runs "camera display" and checks that the HUD shrinks, labels empty, sounds turn relative, film voices centre and the music stops. No test ever runs "camera player" after "camera display". The reset does run "camera player", but only before anything has entered cinema. So a cinema flag that never clears, or a sound wrapper that stays in place after the camera comes back, would pass every test here. That is the gap I want to close.

There is a second weakness in cinemaHidesTheHudButMessagesAndLabels. It checks the HUD under cinema with endsWith("\noverlay message\ntitle and subtitle\n"). That only pins the last two layers. If cinema hid nothing and printed the full list, that check would fail, because FULL_HUD ends with chat and scoreboard. But suppose a change kept the crosshair or hotbar and still put the overlay message and titles last. The suffix check would say nothing. I want the test to state plainly that each of the five hidden layers is absent.

First I pull the cinema tail into a constant, CINEMA_HUD, next to FULL_HUD. I add a small array of the layers cinema must drop: crosshair, hotbar, status bars, chat and scoreboard. These come straight from FULL_HUD minus the two that remain. The existing test then keeps its endsWith check, now against CINEMA_HUD. It also loops over the array and asserts that none of those names occurs in the printed HUD, passing the output as the message so a failure shows what was drawn. None of the layer names is a substring of "overlay message" or "title and subtitle", so the new asserts cannot trip on the layers that are meant to stay.

For the return path I add four tests, one per area the existing tests cover for entry. I considered one big round-trip test, but that would make a failure hard to read. The four areas also need different setup: music needs the Maison world and ticks, while film voices need the overworld the reset already chose.

The first new test runs "camera display" then "camera player" and checks three things. The HUD ends with FULL_HUD again, and the labels contain "labels [Player]" again. The camera then goes back to the display entity, and the HUD must again end with CINEMA_HUD with the labels empty. I use endsWith for FULL_HUD, as the existing test does, rather than assertEquals. The first test treats the start state that way, and I do not want to assume there is never any prefix there. The second switch matters because a toggle that only works once would look fine after a single return.

The sound test plays one cow at 8 inside cinema, switches back, plays another cow at 8, and reads "playing". The playing list keeps sounds from earlier commands. The existing filmVoicesPlayAtTheListener shows this: it starts a new client so that its counts see only the sounds played after it. So the output holds both sounds.

Under the existing rules the cinema sound reads "minecraft:entity.cow.ambient neutral 0.5 relative" and the second one should read "minecraft:entity.cow.ambient neutral 1.0 at 8.0". I assert with GatingTest.count, already used in this class, that the relative line appears exactly once. If leaving cinema failed to stop centring, both cows would come back as "neutral 0.5 relative", the count would be 2, and the positional line would be missing.

The sound test then reuses playMoving and asserts the newest playing entry is not a CentredSound. The file already imports assertFalse, so a plain instanceof check inside assertFalse needs no new import. I deliberately do not assert an attenuation value for the unwrapped sound. Only the wrapped one's attenuation, field_5478, is pinned in this file, and I would only be guessing the plain one.

The film voice test uses the case the existing test calls "not in cinema": "entitysound welvevo_maisonintro:mi.welcome display" gives "voice 0.8 at 1.0 100.0 0.0". I run "camera display" and "camera player" first, then the same entitysound and "playing". I expect the same positional line and no "WELVEVO_FILM_CENTERED" text. In the existing test that log line appears in Game.run's output whenever a voice is centred. So its absence here is a fair check that the centring path was not taken.

I do not restart the client here as filmVoicesPlayAtTheListener does. That test restarts so its counts only see sounds after the restart. My test asserts containment and absence, not counts, and no voice plays before the switch back.

The music test repeats the setup of cinemaSilencesTheMusicAndTheMaisonTheme: world welvevo:maison, pos 0 100 0, roof 110, tick 40, then "camera display" and "tick". It asserts, as that test does, that no " music " category line remains. Then it runs "camera player" and "tick 40" and expects "maison_" back in the playing list.

I chose 40 ticks because that is the wait the existing comment says lets the theme start. I do not assert any WELVEVO_MUSIC_MODE value after the return. The only value this file shows is cinema-silence, and the name of the mode on leaving is not something these lines establish. The check that the theme is audible again is the behaviour that matters.

I also bring the comments up to date. The header paragraph says the tests compare output before and after "camera display". It should now say they also check that "camera player" undoes everything. The class javadoc lists what cinema mode touches, and I add that leaving it restores them.

The reset in start already handles the static bars and intro flags and puts the camera on the player. So each new test starts outside cinema with bars off, and none of them can leak cinema into the next test. The bars test is unchanged, since bars are not tied to the camera in anything this file shows.

To give two concrete cases: today, a build where "camera player" leaves the cinema flag set passes every test in the class. Under the new tests it fails at the first one, because the HUD after returning still ends with "\noverlay message\ntitle and subtitle\n" and not with the scoreboard line.

A build where cinema hides chat and scoreboard but keeps the crosshair prints "crosshair\noverlay message\ntitle and subtitle\n". That passes the present endsWith check. With the layer loop it fails on "crosshair", with the printed HUD as the message.

@@ -3,7 +3,8 @@
  * the camera to the display entity strips the HUD and the name labels. Letterbox bars draw under
  * the HUD only while no intro runs, positional sounds turn listener-relative, film voices play at
  * the listener, and music goes silent. Every test begins from the same reset in start, then
- * compares what "hud", "labels" and "playing" print before and after "camera display".
+ * compares what "hud", "labels" and "playing" print before and after "camera display", and the
+ * return tests check that "camera player" undoes each of those changes again.
  */
 package gg.welvevo.music;
 
@@ -21,13 +22,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Cinema mode: HUD, battle bars, labels, centred sounds, film voices and the music. */
+/**
+ * Cinema mode: HUD, battle bars, labels, centred sounds, film voices and the music, and how
+ * leaving it restores them.
+ */
 class CinemaTest {
     /**
      * The HUD layers in the order "hud" prints them outside cinema. Tests match it as a suffix
      * because bar fills, when they are drawn, are printed before it.
      */
     private static final String FULL_HUD = "crosshair\nhotbar\nstatus bars\noverlay message\ntitle and subtitle\nchat\nscoreboard\n";
+
+    /** The tail of "hud" in cinema: only the overlay message and the title lines remain. */
+    private static final String CINEMA_HUD = "\noverlay message\ntitle and subtitle\n";
+
+    /** The layers of FULL_HUD that cinema must leave out entirely. */
+    private static final String[] HIDDEN_IN_CINEMA = {"crosshair", "hotbar", "status bars", "chat", "scoreboard"};
 
     @BeforeEach
     void start() {
@@ -45,7 +55,28 @@
         // Putting the camera on the display entity is what turns cinema on; only the overlay
         // message and the title lines of FULL_HUD remain, and the label list empties.
         Game.run("camera display");
-        assertTrue(Game.run("hud").endsWith("\noverlay message\ntitle and subtitle\n"));
+        String hud = Game.run("hud");
+        assertTrue(hud.endsWith(CINEMA_HUD), hud);
+        // The suffix alone would let a hidden layer slip in earlier, so each one is checked.
+        for (String layer : HIDDEN_IN_CINEMA) {
+            assertFalse(hud.contains(layer), hud);
+        }
+        assertTrue(Game.run("labels").contains("labels []"));
+    }
+
+    @Test
+    void leavingCinemaBringsBackTheHudAndLabels() {
+        // Returning the camera to the player ends cinema: the full HUD and the labels come back.
+        Game.run("camera display", "camera player");
+        assertTrue(Game.run("hud").endsWith(FULL_HUD));
+        assertTrue(Game.run("labels").contains("labels [Player]"));
+        // A second switch to the display entity hides them again, so the mode is not one-shot.
+        Game.run("camera display");
+        String hud = Game.run("hud");
+        assertTrue(hud.endsWith(CINEMA_HUD), hud);
+        for (String layer : HIDDEN_IN_CINEMA) {
+            assertFalse(hud.contains(layer), hud);
+        }
         assertTrue(Game.run("labels").contains("labels []"));
     }
 
@@ -87,6 +118,19 @@
     }
 
     @Test
+    void leavingCinemaKeepsPositionalSoundsInPlace() {
+        String out = Game.run("camera display", "sound minecraft:entity.cow.ambient 8", "camera player",
+                "sound minecraft:entity.cow.ambient 8", "playing");
+        // The cow from cinema is still listed as relative, but only that one; the cow played after
+        // the camera came back keeps its volume 1.0 and its position.
+        assertEquals(1, GatingTest.count(out, "minecraft:entity.cow.ambient neutral 0.5 relative"), out);
+        assertTrue(out.contains("minecraft:entity.cow.ambient neutral 1.0 at 8.0"), out);
+        // A moving sound played outside cinema is no longer wrapped.
+        class_1113 played = playMoving();
+        assertFalse(played instanceof CentredSound);
+    }
+
+    @Test
     void filmVoicesPlayAtTheListener() {
         String out = Game.run("entitysound welvevo_maisonintro:mi.welcome display", "playing");
         assertTrue(out.contains("voice 0.8 at 1.0 100.0 0.0"), out); // not in cinema: at the entity
@@ -108,6 +152,15 @@
     }
 
     @Test
+    void filmVoicesReturnToTheirEntityAfterCinema() {
+        String out = Game.run("camera display", "camera player", "entitysound welvevo_maisonintro:mi.welcome display",
+                "playing");
+        // Out of cinema again, the voice plays at the entity as before and nothing is centred.
+        assertTrue(out.contains("voice 0.8 at 1.0 100.0 0.0"), out);
+        assertFalse(out.contains("WELVEVO_FILM_CENTERED"), out);
+    }
+
+    @Test
     void cinemaSilencesTheMusicAndTheMaisonTheme() {
         // The roof at 110 above 0 100 0 puts the player inside the Maison, and 40 ticks let the
         // theme start.
@@ -118,6 +171,16 @@
         // The spaces on both sides match the category field of a playing line, so no
         // music-category sound of any kind may remain.
         assertFalse(out.contains(" music "), out);
+    }
+
+    @Test
+    void leavingCinemaLetsTheMaisonThemeReturn() {
+        Game.run("world welvevo:maison", "pos 0 100 0", "roof 110", "tick 40", "camera display", "tick");
+        String out = Game.run("playing");
+        assertFalse(out.contains(" music "), out);
+        // With the camera back on the player inside the Maison, 40 ticks let the theme start again.
+        out = Game.run("camera player", "tick 40", "playing");
+        assertTrue(out.contains("maison_"), out);
     }
 
     /**
